The y-axis reversal in Plot Options is barely tested. The only test that touches it checks that two repaints in a row match. Nothing checks that choosing reversal actually turns the plot over. Nothing checks that switching it off brings back the upright plot, or that the two-series graph still draws both series when reversed. A reversal that did nothing, drifted on every dialog round trip or dropped a series would pass today. The tests should pin down three things: the marks move to their mirrored heights, the upright plot comes back pixel for pixel, and blue and red both survive reversal.

At present the suite touches the reverse option in one place. reversedPlotIsTheSameOnEveryRepaint picks item 1 of `yReverseType`, checks that `yReverseChoice` became 1, and compares two paints. That test guards one failure: painting that flips the axis again on each call. It cannot tell a reversal that works from one that ignores the choice entirely. A plot that stays upright also paints the same twice.

The comment in that test says painting must not reverse the axis again. That suggests the reversal probably changes some state, perhaps the saved ranges or the values drawn, rather than being a pure mapping at draw time. If so, the risk does not stop at repaints. Choosing reversal and then choosing upright again through the dialog might not undo the change cleanly. The suite never checks that round trip.

The plot test, plotMarksEverySample, already knows where a sample lands on the upright plot. x runs from 95 to xPixel - 75, y runs from yPixel - 75 up to 70, and the saved ranges are mapped linearly onto that area. That arithmetic sits inline in the loop. I want it in a second test as well, so I am pulling it into a small helper, `mark(k)`, that returns the pixel pair. The existing loop then calls the helper and asserts the same thing with the same `drawnNear` probe. No check is dropped and none is loosened: the pixels come out identical because the formula is unchanged.

The new test plots the first graph upright and records every sample's mark while the axis is upright. It then plots again with reversal and expects each sample at its mirror height, 70 + yBottom - py. I capture the marks before reversing on purpose. If reversing rewrites `yMinSave` and `yMaxSave`, for example by swapping them, a mark computed afterwards from the saved ranges could land back on the upright position, and the test would prove nothing. Geometrically, mirroring the upright pixel inside the plot area is what turning the axis over means, whatever the implementation does internally.

Here is a worked example with made-up numbers. Say yPixel were 600, so yBottom is 525 and the plot spans 455 pixels in height. Say a sample lies a quarter of the way up the saved range. Upright, it maps to 525 - 0.25 × 455, about 411. Reversed, I expect it at 70 + 525 - 411 = 184, which is 70 + 0.25 × 455 rounded. With SERIES, the first sample (level 1) is near the bottom of the upright plot. Reversed, it should appear near the top, and the last sample (level 8) moves the other way. If the reversal did nothing, the probe at the mirrored height would usually find only white. The one exception is a sample near the middle of the range, which the 9 by 9 box might catch either way. Right after reversing, the test asserts that the upright and reversed images differ at all, which catches a no-op reversal outright.

After that, the test chooses upright again and compares the fresh paint with the first upright image pixel for pixel. This is the state-drift guard. If reversing left the ranges swapped, or left the levels altered, the second upright plot would differ from the first.

Driving the dialog three times with a specific reverse choice repeats the same few lines: plot with `d.yReverseType.select(reverse)`, check `yReverseChoice`, paint. I am wrapping that in a helper, `plotted(item, reverse)`. It uses the existing `plot` helper with the "OK" button, so the dialog handling stays in one place. Each call sets the choice explicitly rather than relying on the dialog to remember the previous one. The test then does not depend on how the dialog is filled from the current settings.

The two-series graph gets one more case. bothSeriesAreDrawnBlueAndRed opens the third Graphs item with the dialog untouched and checks for pure blue and pure red pixels somewhere in the image. I keep that first call exactly as it is, so the default path stays covered under the same conditions. I move the pixel scan into a helper that takes the image and a label for the failure message. Then I run it a second time after plotting the third item with reversal on. A reversal that redraws only one series, or that paints the smoothed series outside the image, would fail there. The scan still checks only presence, not position, as the existing comment says. I move that comment onto the helper.

I considered a different approach: assert the reversed pixel positions from the saved ranges after reversing, with the mapping inverted. That would bake in an assumption about how reversal stores its state, and it is the very thing that might be wrong. Mirroring the upright pixels states the user-visible outcome instead. I also considered folding the new checks into reversedPlotIsTheSameOnEveryRepaint. But that test has a clear single job, and keeping it separate makes a failure easier to read.

There are edge cases in the probe. `drawnNear` needs its point at least 4 pixels inside the image. Every mark lies within the plot area, between 70 and yBottom in height and between 95 and xRight in width, and mirroring keeps it in that band, so the probe stays safe. The probe is lenient: gridlines or axis labels could make a box non-white. The existing upright check accepts the same risk. The strict image comparisons, reversed against upright and upright against upright, balance that leniency. I also re-assert the upright marks on the first image in the new test, so the mirrored check is never the only evidence that marks were found.

Nothing in Smooth changes, and no existing assertion is weakened. plotMarksEverySample computes the same pixels through the helper. bothSeriesAreDrawnBlueAndRed keeps its original case and gains a reversed one. The new test uses only what the suite already drives: `plot1Item`, `plot3Item`, `yReverseType`, `yReverseChoice`, the saved ranges and the samples `x` and `y`. It needs no new imports, because `int[]` arrays, `MenuItem` and the existing helpers are already available.

@@ -128,6 +128,17 @@
       return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
    }
 
+   /**
+    * Maps sample k from the saved axis ranges onto a plot area that spans x from 95 to
+    * xPixel - 75 and y from yPixel - 75 up to 70, as drawn with the y axis upright.
+    */
+   private int[] mark(int k) {
+      int xRight = smooth.xPixel - 75, yBottom = smooth.yPixel - 75;
+      int px = (int) Math.round(95 + (xRight - 95) * (smooth.x[k] - smooth.xMinSave) / (smooth.xMaxSave - smooth.xMinSave));
+      int py = (int) Math.round(yBottom - (yBottom - 70) * (smooth.y[k] - smooth.yMinSave) / (smooth.yMaxSave - smooth.yMinSave));
+      return new int[] {px, py};
+   }
+
    // chooses the menu item, fills Plot Options and closes it with the button
    private SmoothPlotDialog plot(MenuItem item, Consumer<SmoothPlotDialog> fill, String button) throws Exception {
       // actionPerformed blocks until the modal dialog closes, so it runs in the background while
@@ -139,6 +150,21 @@
       Gui.click(Gui.button(dialog, button));
       chosen.join(10000);
       return dialog;
+   }
+
+   // plots with the y axis upright (0) or turned over (1) and paints the result
+   private BufferedImage plotted(MenuItem item, int reverse) throws Exception {
+      plot(item, d -> d.yReverseType.select(reverse), "OK");
+      assertEquals(reverse, smooth.yReverseChoice);
+      return paint();
+   }
+
+   // Only the presence of pure blue and pure red pixels is checked, not where they are drawn.
+   private static void assertBothSeries(BufferedImage image, String when) {
+      int w = image.getWidth(), h = image.getHeight();
+      List<Integer> pixels = Arrays.asList(Arrays.stream(image.getRGB(0, 0, w, h, null, 0, w)).boxed().toArray(Integer[]::new));
+      assertTrue("blue " + when, pixels.contains(Color.blue.getRGB()));
+      assertTrue("red " + when, pixels.contains(Color.red.getRGB()));
    }
 
    private void show() {
@@ -315,13 +341,9 @@
       }, "OK");
       assertEquals(1, smooth.plotChoice);
       BufferedImage shown = paint();
-      int xRight = smooth.xPixel - 75, yBottom = smooth.yPixel - 75;
       for (int k = 0; k <= 6; k++) {
-         // The expected pixel is mapped from the saved axis ranges onto a plot area that spans x
-         // from 95 to xPixel - 75 and y from yPixel - 75 up to 70.
-         int px = (int) Math.round(95 + (xRight - 95) * (smooth.x[k] - smooth.xMinSave) / (smooth.xMaxSave - smooth.xMinSave));
-         int py = (int) Math.round(yBottom - (yBottom - 70) * (smooth.y[k] - smooth.yMinSave) / (smooth.yMaxSave - smooth.yMinSave));
-         assertTrue("sample " + k, drawnNear(shown, px, py));
+         int[] at = mark(k);
+         assertTrue("sample " + k, drawnNear(shown, at[0], at[1]));
       }
 
       // Cancelling the dialog opened from the third Graphs item must leave the previous plot
@@ -343,16 +365,33 @@
    }
 
    @Test
+   public void reversingMirrorsTheSamplesAndTurningBackRestoresThePlot() throws Exception {
+      load(SERIES, TOTAL);
+      show();
+      BufferedImage upright = plotted(smooth.plot1Item, 0);
+      // The marks are taken while the axis is upright, since reversing may change the saved
+      // ranges. Turned over, each mark moves to its mirror height between 70 and yPixel - 75.
+      int[][] marks = new int[7][];
+      for (int k = 0; k <= 6; k++) marks[k] = mark(k);
+      BufferedImage reversed = plotted(smooth.plot1Item, 1);
+      assertFalse(sameImage(upright, reversed));
+      int yBottom = smooth.yPixel - 75;
+      for (int k = 0; k <= 6; k++) {
+         assertTrue("upright sample " + k, drawnNear(upright, marks[k][0], marks[k][1]));
+         assertTrue("reversed sample " + k, drawnNear(reversed, marks[k][0], 70 + yBottom - marks[k][1]));
+      }
+      // Turning the axis back must give the upright plot pixel for pixel.
+      assertTrue(sameImage(upright, plotted(smooth.plot1Item, 0)));
+   }
+
+   @Test
    public void bothSeriesAreDrawnBlueAndRed() throws Exception {
       load(SERIES, TOTAL);
       show();
       plot(smooth.plot3Item, d -> {}, "OK");
-      BufferedImage image = paint();
-      int w = image.getWidth(), h = image.getHeight();
-      // Only the presence of pure blue and pure red pixels is checked, not where they are drawn.
-      List<Integer> pixels = Arrays.asList(Arrays.stream(image.getRGB(0, 0, w, h, null, 0, w)).boxed().toArray(Integer[]::new));
-      assertTrue(pixels.contains(Color.blue.getRGB()));
-      assertTrue(pixels.contains(Color.red.getRGB()));
+      assertBothSeries(paint(), "as chosen");
+      // Turning the y axis over must not lose either series.
+      assertBothSeries(plotted(smooth.plot3Item, 1), "reversed");
    }
 
    @Test
